The group member screen does not follow changes made from it. After someone finishes the dialog opened by the add or remove tile, the grid still shows the old members until the screen is reopened. If a member list is delivered a second time to the same screen, every member appears twice. A member whose username happens to match one of the internal tile markers is also drawn as an add or remove tile. The grid should reload when either dialog completes, always show exactly the latest member list followed by its tiles, and draw every member as a member.

The grid is backed by a list of plain strings. Some are member usernames, and two are markers: "#+" for the add tile and "#-" for the remove tile. The markers go in first, the second only when GroupHelper.isOwner(group) says so, and the members are inserted in front of them when they arrive. That is fine for a screen that loads once and never changes, but this screen offers two actions whose whole point is to change the group.

The most obvious gap is in the dialogs. Both tiles build a GroupEditDialogFragment and pass setOnCompleteListener an empty body. The hook for reacting to a finished action is already wired up and nothing happens in it. Someone who removes a member from this screen comes back to a grid that still contains that member.

The tempting small fix is to call viewModel.getAllMembers(groupId) from those two empty bodies. That alone makes things worse, because onSuccess ends in adapter.addData(0, userNames), which only ever adds. Take an owner looking at members a and b, so the list is [a, b, #+, #-]. They remove b, and the reload delivers just a. Under the present handler the list becomes [a, a, b, #+, #-]: b is still there and a is doubled. Reloading only makes sense if a delivery replaces what is shown.

The same weakness exists without any reload. The view model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change. A recreated activity registers a new observer, probably receives the last result held from before, and then receives the result of its own fetch. With members a and b, the first delivery gives [a, b, #+, #-] and the second gives [a, b, a, b, #+, #-]. Once each delivery rebuilds the grid, both give a, b, add, remove.

So the central step is one method, buildTiles, that turns a member list into the complete content of the grid: a tile per member in the order received, then the add tile, then the remove tile for the owner. onSuccess hands its result to adapter.replaceData. The initial state uses the same method with an empty list, which yields the add tile alone, or add and remove for the owner, just as the screen starts today. With a single place that decides the order, the starting grid and the loaded grid cannot drift apart.

I considered keeping the strings and removing only the leading part of the list before inserting. That means knowing how many entries are members, either by counting or by searching for "#+", and the search trips over the third problem. convert recognises a marker purely by string equality, so a member whose username is "#-" is drawn with an empty label and the remove picture, and tapping it opens the type 2 dialog even for someone who does not own the group. Whether the chat service accepts such a username still has to be checked, but the screen has no reason to depend on it.

I therefore want the entries to carry their own kind. A small nested class, GridTile, holds the username, the dialog type and the picture. The two special tiles are shared constants with types 1 and 2 and the pictures they use now, and a member tile is created from a username with type 0. isMember looks only at the type, never at the username. A member named "#-" becomes an ordinary member tile with its own label and head, and tapping it takes the member path.

An alternative is the adapter library's support for several item view types. I don't think it earns its place here: all three kinds share the layout groupchat_item_group_user and differ only in the picture, the label and the click. One branch in convert is enough. It also lets the two nearly identical dialog blocks collapse into bindEditTile, which takes the picture and type from the tile. The cancel colour, window animation and group id are the same in both blocks today, so nothing is lost by sharing them, and the completion behaviour is written once for both actions.

On completion the listener calls loadMembers, which does nothing except ask the view model for the members again. I deliberately don't reset the grid at that point. Clearing it would flash a nearly empty screen, and if the reload failed the members would be gone. Leaving the tiles alone until a successful result arrives means a failed reload leaves the previous grid in place, since only onSuccess touches the adapter after setup.

The first load moves out of setAdapter and into initView, straight after the setAdapter call. The order that matters is preserved: the observer is registered and the starting tiles are in place before the fetch begins. It also leaves setAdapter concerned only with setting up the grid, with loadMembers as the single way to start a fetch, whether on opening or after a dialog.

One difference follows from rebuilding on each delivery. GroupHelper.isOwner(group) is now asked every time a list arrives, not just during setup. If the group object's owner changes while the screen is open, the remove tile follows at the next load. That seems right, because the tile should match what the user is allowed to do at that moment, and the condition itself is untouched.

In the member branch, the values that used to be the item itself become item.username: the label and head lookups, the comparison with DemoHelper.getInstance().getCurrentUser(), and the OpenIdReq argument. The comparison matters most. GridTile would still compile in an equals call against a string but would never match it, so tapping your own head would start sending a request. The adapter field's type argument changes from String to GridTile as well, and its comment has to stop describing the string match.

One thing still has to be checked outside this screen: that the dialog reports completion after the server has accepted the change rather than when the button is pressed. If it fires early, a reload could fetch the old list. The name setOnCompleteListener suggests the later moment, and the grid would still be consistent with whatever was fetched. If the activity is already gone when the callback comes, the observer is tied to its lifecycle, so no result is delivered to a dead grid.

Tests should pin the content of the adapter after each delivery. For an owner, members a and b give four tiles in the order a, b, add, remove, and delivering the same list again still gives four. Delivering only a afterwards gives a, add, remove. For a non-owner the remove tile is absent in every state. A member named "#+" or "#-" must report isMember as true. Completing either dialog must trigger one more call to getAllMembers with the same group id, and tapping the current user's own head must still send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the members of the group named by groupId in a four-column grid, followed by an add tile
  * and, for the group owner only, a remove tile. initView looks up the EMGroup from the chat client
- * and builds the view model. setAdapter then seeds the list with the "#+" marker and the optional
- * "#-" marker, and asks the view model for all members. When the member list arrives, the
- * usernames are inserted at position 0, so they appear before the markers. Tapping a marker opens
- * GroupEditDialogFragment with type 1 or 2, and tapping another member's head can route to that
- * user's personal zone page.
+ * and builds the view model. setAdapter then shows the edit tiles alone, and loadMembers asks the
+ * view model for all members. Every member list that arrives replaces the whole grid, members
+ * first and edit tiles last. Tapping an edit tile opens GroupEditDialogFragment with type 1 or 2
+ * and loads the members again once the dialog reports completion. Tapping another member's head
+ * can route to that user's personal zone page.
  */
 package com.welreria.groupchat.zclkxy.activity;
 
@@ -55,10 +55,10 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Holds member usernames plus the marker strings "#+" and "#-"; convert tells them apart only
-     * by exact string match, so a username equal to a marker would be drawn as a tile.
-     */
-    BaseQuickAdapter<String, BaseViewHolder> adapter;
+     * Holds one GridTile per cell. The tile itself says whether it is a member or an edit tile, so
+     * no username can be mistaken for an edit tile.
+     */
+    BaseQuickAdapter<GridTile, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
     private GroupDetailViewModel viewModel;
     /**
@@ -90,57 +90,26 @@
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp())).get(GroupDetailViewModel.class);
         // Must run after recyclerView and viewModel are assigned, since setAdapter uses both.
         setAdapter();
+        // The observer is registered by now, so the result of this first load reaches the grid.
+        loadMembers();
     }
 
     private void setAdapter() {
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.groupchat_item_group_user) {
+        adapter = new BaseQuickAdapter<GridTile, BaseViewHolder>(R.layout.groupchat_item_group_user) {
             @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                // Add tile: it has an empty name label, and its click opens the edit dialog in
-                // type 1 for this group with an empty completion listener.
-                if ("#+".equals(item)) {
-                    holder.setImageResource(R.id.qriv_head, R.drawable.groupchat_gadd);
-                    holder.setText(R.id.tv_name, "");
-                    holder.getView(R.id.qriv_head).setOnClickListener(view -> {
-                        VdsAgent.lambdaOnClick(view);
-                        new GroupEditDialogFragment.Builder(GroupMemberActivity.this)
-                                .setType(1)
-                                .setCancelColorRes(R.color.black)
-                                .setWindowAnimations(R.style.animate_dialog)
-                                .setGroupId(groupId)
-                                .setOnCompleteListener(() -> {
-
-                                })
-                                .show();
-                    });
-                } else if ("#-".equals(item)) {
-                    // Remove tile: it opens the same dialog but with type 2; setAdapter adds it
-                    // only when the current user owns the group.
-                    holder.setImageResource(R.id.qriv_head, R.drawable.groupchat_grom);
-                    holder.setText(R.id.tv_name, "");
-                    holder.getView(R.id.qriv_head).setOnClickListener(view -> {
-                        VdsAgent.lambdaOnClick(view);
-                        new GroupEditDialogFragment.Builder(GroupMemberActivity.this)
-                                .setType(2)
-                                .setCancelColorRes(R.color.black)
-                                .setWindowAnimations(R.style.animate_dialog)
-                                .setGroupId(groupId)
-                                .setOnCompleteListener(() -> {
-
-                                })
-                                .show();
-                    });
+            protected void convert(BaseViewHolder holder, GridTile item) {
+                if (!item.isMember()) {
+                    bindEditTile(holder, item);
                 } else {
-                    // Any other item is a member username, so the label and the head image are
-                    // both looked up from that username and this group.
-                    holder.setText(R.id.tv_name, DemoHelper.getGUN(groupId, item));
-                    setImage(DemoHelper.getUDA(item), holder.getView(R.id.qriv_head));
+                    // The label and the head image are both looked up from the member's username.
+                    holder.setText(R.id.tv_name, DemoHelper.getGUN(groupId, item.username));
+                    setImage(DemoHelper.getUDA(item.username), holder.getView(R.id.qriv_head));
                     holder.getView(R.id.qriv_head).setOnClickListener(view -> {
                         VdsAgent.lambdaOnClick(view);
                         // Tapping your own head does nothing; for any other member, the username
                         // is sent as the open id in OpenIdReq.
-                        if (!item.equals(DemoHelper.getInstance().getCurrentUser())) {
-                            Zhttp.createApi().getUserByOpenId(new OpenIdReq(item)).enqueue(new Callback<UserByOpenIdResponse>() {
+                        if (!item.username.equals(DemoHelper.getInstance().getCurrentUser())) {
+                            Zhttp.createApi().getUserByOpenId(new OpenIdReq(item.username)).enqueue(new Callback<UserByOpenIdResponse>() {
                                 @Override
                                 public void onResponse(Call<UserByOpenIdResponse> call, Response<UserByOpenIdResponse> response) {
                                     // Navigates only when the status is 0, data is present, and
@@ -163,22 +132,17 @@
                 }
             }
         };
-        // Four tiles per row, with members first and the marker tiles at the end.
+        // Four tiles per row, with members first and the edit tiles at the end.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
-        // parseResource passes each successful result to onSuccess, which maps the users to
-        // usernames.
+        // parseResource passes each successful result to onSuccess, which rebuilds the grid from
+        // it.
         viewModel.getMemberObservable().observe(this, response -> parseResource(response, new OnResourceParseCallback<List<EaseUser>>() {
             @Override
             public void onSuccess(List<EaseUser> data) {
-                List<String> userNames = new ArrayList<>();
-                for (EaseUser user : data) {
-                    userNames.add(user.getUsername());
-                }
-
-                // Inserting at index 0 keeps the markers last; for example, [#+, #-] plus members
-                // a and b becomes [a, b, #+, #-].
-                adapter.addData(0, userNames);
+                // Replacing everything means a list that arrives again never repeats a member; for
+                // example, members a and b always give the owner [a, b, ADD, REMOVE].
+                adapter.replaceData(buildTiles(data));
             }
 
             @Override
@@ -186,14 +150,51 @@
                 super.hideLoading();
             }
         }));
-        // Empties the list first, so until members arrive the grid shows only the marker tiles.
-        adapter.replaceData(new ArrayList<>());
-        adapter.addData("#+");
+        // Until members arrive the grid shows only the edit tiles.
+        adapter.replaceData(buildTiles(new ArrayList<>()));
+    }
+
+    /**
+     * Starts a member fetch; its result reaches the observer registered in setAdapter. The tiles
+     * already on screen stay until that result arrives.
+     */
+    private void loadMembers() {
+        viewModel.getAllMembers(groupId);
+    }
+
+    /**
+     * Builds the full content of the grid: one tile per member in the given order, then the add
+     * tile, then the remove tile if the current user owns the group.
+     */
+    private List<GridTile> buildTiles(List<EaseUser> members) {
+        List<GridTile> tiles = new ArrayList<>();
+        for (EaseUser member : members) {
+            tiles.add(GridTile.ofMember(member.getUsername()));
+        }
+        tiles.add(GridTile.ADD);
         if (GroupHelper.isOwner(group)) {
-            adapter.addData("#-");
-        }
-        // Starts the member fetch; its result reaches the observer registered above.
-        viewModel.getAllMembers(groupId);
+            tiles.add(GridTile.REMOVE);
+        }
+        return tiles;
+    }
+
+    /**
+     * Draws an add or remove tile with an empty name label. Its click opens the edit dialog in the
+     * tile's type, and the members are loaded again when that dialog completes.
+     */
+    private void bindEditTile(BaseViewHolder holder, GridTile tile) {
+        holder.setImageResource(R.id.qriv_head, tile.iconRes);
+        holder.setText(R.id.tv_name, "");
+        holder.getView(R.id.qriv_head).setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            new GroupEditDialogFragment.Builder(GroupMemberActivity.this)
+                    .setType(tile.editType)
+                    .setCancelColorRes(R.color.black)
+                    .setWindowAnimations(R.style.animate_dialog)
+                    .setGroupId(groupId)
+                    .setOnCompleteListener(() -> loadMembers())
+                    .show();
+        });
     }
 
     @Override
@@ -242,4 +243,36 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One cell of the grid: a member of the group, or a tile that opens the edit dialog.
+     */
+    static class GridTile {
+
+        private static final int EDIT_NONE = 0;
+
+        static final GridTile ADD = new GridTile(null, 1, R.drawable.groupchat_gadd);
+        static final GridTile REMOVE = new GridTile(null, 2, R.drawable.groupchat_grom);
+
+        // Set for a member only.
+        final String username;
+        // The type passed to GroupEditDialogFragment, or EDIT_NONE for a member.
+        final int editType;
+        // The picture of an edit tile; a member's head is loaded from its username instead.
+        final int iconRes;
+
+        private GridTile(String username, int editType, int iconRes) {
+            this.username = username;
+            this.editType = editType;
+            this.iconRes = iconRes;
+        }
+
+        static GridTile ofMember(String username) {
+            return new GridTile(username, EDIT_NONE, 0);
+        }
+
+        boolean isMember() {
+            return editType == EDIT_NONE;
+        }
+    }
 }
